The all-screens test stops at the first screen that goes wrong. If one activity throws while it starts, lacks a layout, finishes itself or draws under the status bar, every activity after it in the manifest goes unchecked. On the main screen, a failing tab also hides the tabs after it. Fixing one broken screen can then just reveal the next one, run after run. The test should check every declared screen and every main tab in one run, report each failure under its screen (and tab) name with its cause, and still fail if any of them fails.

Today everyDeclaredActivityInflatesItsLayout starts the test server, logs in, reads the declared activities from the package manager and walks them in one loop. For each one it builds the activity with its extras, runs setup, asserts that the content frame has a child and that the activity is not finishing, and then calls assertBelowStatusBar on the layout root. For MainActivity it also clicks the four bottom tabs, waits for the HTTP replies, and checks each visible fragment in the container the same way. All of this runs straight in the test method, so the first assertion that fails, or the first exception thrown, ends the whole test.

That is the weakness I want to remove. This test exists to sweep every screen at once. Stopping at the first failure turns it into a one-screen-at-a-time tool. Suppose one activity throws a NullPointerException in onCreate and another, later in the manifest, finishes itself because it lacks an extra. Today the run reports only the NullPointerException. Once that is fixed, the next run reports "…OrderDetailsActivity" (or whichever screen it is) from the assertFalse. Nothing in the test lets both show up together.

The tabs have the same problem on a smaller scale. If the rb_type fragment puts its first child at y 0 with a translucent status bar, assertBelowStatusBar fails with a message like "…MainActivity rb_type child 0 at 0". rb_goods_car and rb_onself are then never clicked, so a problem in the cart fragment stays hidden until rb_type is fixed.

The failures also differ in how clearly they name their cause. The assertions pass info.name as the message, but an exception from setup or from extrasFor carries no screen name at all. Take the order-confirmation extras. If the cart list comes back empty, getJSONArray("data").getJSONObject(0) throws an index error, and the report gives only a stack trace through extrasFor. Nothing says which manifest entry was being checked.

What I want is for each screen to be checked on its own. Any Throwable from that screen's check is recorded against the screen's name and the loop moves on. The test must still fail if anything was recorded, and each recorded failure should keep its own cause and stack trace. JUnit's ErrorCollector rule does exactly this. It sits in the JUnit library the file already uses, addError keeps each Throwable, and after the test method returns the rule fails the test with all of them. I wrap each cause in an AssertionError whose message is the screen name plus " failed", so an exception from onCreate now reads as a failure of that named screen, with the original exception as its cause.

I considered turning the test into a parameterized one with a case per activity. The activity list comes from the package manager under Robolectric, which is not set up when parameters are built, and the server and login are meant to happen once before the sweep. A parameterized runner would break both, so a single test that collects errors fits better. I also considered gathering plain strings and calling fail once at the end with a joined message. That throws away the stack traces, which are the most useful part when a screen throws rather than fails an assertion. Wrapping the existing loop body in an inline try would push it one level deeper, and it is already four levels deep at the fragment check.

So the body moves out of the test method. A new checkScreen holds the per-screen steps exactly as they are today: Class.forName and asSubclass, buildActivity with extrasFor and setup, the content-child assertion, the isFinishing assertion, and assertBelowStatusBar on the root. The test loop calls checkScreen inside a try and records any Throwable. For MainActivity, checkScreen hands off to checkTabs. checkTabs works out the tab label (screen name, a space, the resource entry name of the tab, the same text the fragment check used before) and calls checkTab inside its own try, so one tab's failure is recorded and the next tab is still clicked. checkTab does what the inner loop did: click, await HTTP, then assertBelowStatusBar on each visible child of R.id.container, with the label as its name.

Because the rule is an instance field and must be public for JUnit, checkScreen and checkTabs become instance methods that reach errors. checkTab only asserts and throws, so it can stay static. I declare throws Exception on checkScreen and checkTab, since extrasFor already throws Exception and TestSupport.awaitHttp was called inside a method that throws Exception, so it may well throw a checked exception. The new code needs two imports, org.junit.Rule and org.junit.rules.ErrorCollector.

None of the checks get weaker. Every assertion that ran before still runs with the same condition and the same message text, and any failure still fails the test. It only fails at the end instead of at once. The lower bound on activities.length stays a direct assertTrue in the test method, outside any try. If the manifest yields too few activities the test still stops right there, as it should, because there is nothing meaningful to sweep. TestSupport.server and TestSupport.login also stay outside the loop, so a broken server or login still ends the test at once instead of producing one identical failure per screen.

Catching Throwable rather than Exception is deliberate. Assertion failures are Errors, and Robolectric can surface problems as Errors too. In a test, with the cause kept inside the recorded AssertionError, nothing is lost. A failing tab is recorded by checkTabs and not rethrown, so checkScreen returns normally and the screen is not reported a second time as a failure of MainActivity as a whole. Only a failure before the tabs, such as setup or the root status-bar check, is reported under the bare screen name.

One side effect needs thought. An activity whose setup failed part way may be left partly created. The next screen builds a fresh activity through its own ActivityController, so it should not inherit that state. The server and the logged-in account are shared on purpose, as before. The cart added for ConfrimOrderActivity is the one piece of shared data a screen changes. That does not change, because only the timing of failure reporting changes, not the order in which screens run.

Take the two examples again. Before, with a throwing screen A earlier in the manifest and a self-finishing screen B later, the run ends at A with a bare NullPointerException. Afterwards the run ends with two recorded errors, "A failed" caused by the NullPointerException and "B failed" caused by the AssertionError whose message is B's name, and every other screen has been checked. For the tab case, before gives one failure for rb_type and nothing about the last two tabs. Afterwards gives "…MainActivity rb_type failed", wrapping "…MainActivity rb_type child 0 at 0", plus whatever rb_goods_car and rb_onself turn up, each on its own.

The comments have to match. The file header describes what is checked, so it gains a sentence saying that failures are recorded under their names and reported together at the end. The class Javadoc gets a short note to the same effect. The moved comments keep their wording, since each still describes the line it sits on. "fails here" after setup is still accurate, because the failure comes from that line before it is recorded.

@@ -5,7 +5,9 @@
  * child of the layout sits below a simulated status bar. extrasFor gives each screen, by simple
  * class name, the Intent extras it needs. For the order-confirmation screen it first adds a
  * product to the cart and confirms it over HTTP. On the main screen each bottom tab is clicked,
- * and the visible fragment views are checked the same way once the replies have arrived.
+ * and the visible fragment views are checked the same way once the replies have arrived. A
+ * failure in one screen or one tab is recorded under its name and the run goes on, so every
+ * broken screen is reported together when the test ends.
  */
 package com.dorrafen.iyijigou;
 
@@ -29,7 +31,9 @@
 import com.dorrafen.iyijigou.bean.ConfirmOrder;
 import com.dorrafen.iyijigou.bean.Register;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,7 @@
 
 /**
  * Every activity in the manifest starts with the extras its code reads and shows its layout, below
- * the status bar that it tints.
+ * the status bar that it tints. Each screen that breaks is reported, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -46,6 +50,13 @@
 	 * would sit under the status bar.
 	 */
 	private static final int STATUS_BAR = 60;
+
+	/**
+	 * Gathers the failure of each screen and each main tab, so one broken screen does not hide the
+	 * rest; all of them are reported, each with its cause, when the test ends.
+	 */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@Test
 	public void everyDeclaredActivityInflatesItsLayout() throws Exception {
@@ -58,34 +69,70 @@
 		// checked.
 		assertTrue(activities.length > 20);
 		for (ActivityInfo info : activities) {
-			// Throws if a manifest entry names a class that is missing or is not an Activity.
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			// setup runs create, start and resume, so a screen that fails while reading its extras
-			// fails here.
-			Activity activity = Robolectric.buildActivity(type, extrasFor(type.getSimpleName(), user)).setup().get();
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			assertTrue(info.name, content.getChildCount() > 0);
-			// A screen that finishes itself during setup, for example on an extra it lacks, fails
-			// here.
-			assertFalse(info.name, activity.isFinishing());
-			// The first child of the content frame is the root of the layout the activity set.
-			ViewGroup root = (ViewGroup) content.getChildAt(0);
-			assertBelowStatusBar(info.name, activity, root);
-			if (activity instanceof MainActivity) {
-				for (int tab : new int[] {R.id.rb_index, R.id.rb_type, R.id.rb_goods_car, R.id.rb_onself}) {
-					activity.findViewById(tab).performClick();
-					// A tab click may send requests; waiting for their replies lets the fragment
-					// fill in before it is measured.
-					TestSupport.awaitHttp();
-					ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
-					for (int i = 0; i < container.getChildCount(); i++) {
-						View fragment = container.getChildAt(i);
-						// Only the fragment on show is checked; hidden ones are skipped.
-						if (fragment.getVisibility() == View.VISIBLE) {
-							assertBelowStatusBar(info.name + " " + activity.getResources().getResourceEntryName(tab), activity, (ViewGroup) fragment);
-						}
-					}
-				}
+			// Each screen is checked on its own: a failure is recorded under the screen's name and
+			// the loop goes on, so one broken screen does not hide the ones after it.
+			try {
+				checkScreen(info, user);
+			} catch (Throwable failure) {
+				errors.addError(new AssertionError(info.name + " failed", failure));
+			}
+		}
+	}
+
+	/**
+	 * Starts one declared activity with its extras and checks its layout, and on the main screen
+	 * each bottom tab. Throws on the first problem with the screen itself; problems with a tab are
+	 * recorded by checkTabs so that the other tabs are still checked.
+	 */
+	private void checkScreen(ActivityInfo info, JSONObject user) throws Exception {
+		// Throws if a manifest entry names a class that is missing or is not an Activity.
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+		// setup runs create, start and resume, so a screen that fails while reading its extras
+		// fails here.
+		Activity activity = Robolectric.buildActivity(type, extrasFor(type.getSimpleName(), user)).setup().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(info.name, content.getChildCount() > 0);
+		// A screen that finishes itself during setup, for example on an extra it lacks, fails
+		// here.
+		assertFalse(info.name, activity.isFinishing());
+		// The first child of the content frame is the root of the layout the activity set.
+		ViewGroup root = (ViewGroup) content.getChildAt(0);
+		assertBelowStatusBar(info.name, activity, root);
+		if (activity instanceof MainActivity) {
+			checkTabs(info.name, activity);
+		}
+	}
+
+	/**
+	 * Clicks each bottom tab of the main screen in turn and checks the fragment it shows. A tab
+	 * that fails is recorded under the screen and tab names, and the next tab is still clicked.
+	 */
+	private void checkTabs(String name, Activity activity) {
+		for (int tab : new int[] {R.id.rb_index, R.id.rb_type, R.id.rb_goods_car, R.id.rb_onself}) {
+			String label = name + " " + activity.getResources().getResourceEntryName(tab);
+			try {
+				checkTab(label, activity, tab);
+			} catch (Throwable failure) {
+				errors.addError(new AssertionError(label + " failed", failure));
+			}
+		}
+	}
+
+	/**
+	 * Clicks one tab, waits for the replies it asked for, and checks every visible fragment view in
+	 * the container against the status bar under the given label.
+	 */
+	private static void checkTab(String label, Activity activity, int tab) throws Exception {
+		activity.findViewById(tab).performClick();
+		// A tab click may send requests; waiting for their replies lets the fragment fill in
+		// before it is measured.
+		TestSupport.awaitHttp();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View fragment = container.getChildAt(i);
+			// Only the fragment on show is checked; hidden ones are skipped.
+			if (fragment.getVisibility() == View.VISIBLE) {
+				assertBelowStatusBar(label, activity, (ViewGroup) fragment);
 			}
 		}
 	}
